When a download check in the Home tests fails, the failure says little. A wrong record count prints only the two numbers, not which files the records point at. A short, mixed or missing served file ends in one comparison of two 50,000-character strings, or in a bare null or I/O error. Failures should name the path, the record contents and the first line that differs.

The successful download tests go through one or both of two helpers. `download` clicks a button and waits for the success banner. It then advances the looper by 2700 ms and asserts the banner is `View.GONE`. Last, it asserts `history()` holds exactly one record. `assertServed` then compares the saved file with `(kind + " of video 123\n").repeat(2000)` in one `assertEquals`. None of these assertions carries a message. A broken banner timer and a wrong record count both fail as "expected:<8> but was:<0>" or "expected:<1> but was:<2>". The second case says nothing about what the extra or missing records hold. That matters most in the watermark test, whose point is that the second download goes to a different file than the first.

For the served file, the single string comparison is hard to read. If the client stops after 30,000 bytes, for example, JUnit compacts the diff of two huge strings. It does not say how far the file got. Reading the file itself also fails poorly. A null `local_url_video` reaches `Paths.get(path)` and throws a bare NullPointerException. A record pointing nowhere gives an I/O exception rather than a test message naming the kind.

I keep all the existing checks and give them context. In `download`, the banner assertion gets a message stating it is still shown 2700 ms after the download. The count assertion gets a message listing every record's `local_url_video` and `music_link_local`, built by a small static helper. I use those two fields because the tests already read them; a `toString` on `VideoModel` would belong to another file and would fit any class alike. I cannot add a message to `waitFor`, since it lives in the base class and takes only a condition. That timeout stays as it is.

In `assertServed` I first assert the path is not null and that it names a regular file, naming the kind and path. Then I walk the 2000 expected lines by character offset and compare each slice with the expected line. The message carries the line number, the path and the actual length. The slice offsets are clamped to the file length, so a short file yields an empty or partial slice and fails on the first missing line instead of throwing. After the loop, the original whole-string `assertEquals` still runs. It still catches trailing data past the 2000th line, so no check gets looser.

Take an example: a "nowatermark" file cut off after 30,000 characters. Today the test reports one long compacted string mismatch. With the new checks, the 25-character line makes line 1201 start at offset 30,000, and that slice is empty. The failure then reads "line 1201 of <path> (30000 chars)" with the expected line beside an empty one. A good 50,000-character file passes every line and the final comparison, just as before. A duplicate record in the history now prints both video paths, so a file that was overwritten is plain to see.

@@ -83,17 +83,39 @@
         // The success banner is hidden after 2.7 s, so advancing the clock by 2700 ms must hide
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-        assertEquals(View.GONE, home().ll_download_success.getVisibility());
+        assertEquals("success banner still shown 2700 ms after the download", View.GONE, home().ll_download_success.getVisibility());
         List<VideoModel> saved = history();
-        assertEquals(1, saved.size());
+        assertEquals("history records after one download: " + describe(saved), 1, saved.size());
         return saved.get(0);
+    }
+
+    /** Lists the saved video and music paths of each record, for failure messages. */
+    private static String describe(List<VideoModel> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (VideoModel record : records) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("video=").append(record.local_url_video).append(" music=").append(record.music_link_local);
+        }
+        return text.append(']').toString();
     }
 
     private static void assertServed(String kind, String path) throws IOException {
         // The server sends one line for the kind, repeated 2000 times. For "nowatermark" a line is
         // 25 characters, so the file must be exactly 50,000 bytes, and a short or mixed file
         // fails.
-        assertEquals((kind + " of video 123\n").repeat(2000), new String(Files.readAllBytes(Paths.get(path)), UTF_8));
+        assertNotNull("no saved path for " + kind, path);
+        assertTrue("served " + kind + " file missing at " + path, new File(path).isFile());
+        String line = kind + " of video 123\n";
+        String actual = new String(Files.readAllBytes(Paths.get(path)), UTF_8);
+        // Each line is checked on its own so that a short or mixed file names where it goes wrong.
+        for (int i = 0; i < 2000; i++) {
+            int at = i * line.length();
+            String got = actual.substring(Math.min(at, actual.length()), Math.min(at + line.length(), actual.length()));
+            assertEquals("line " + (i + 1) + " of " + path + " (" + actual.length() + " chars)", line, got);
+        }
+        assertEquals("trailing data in " + path, line.repeat(2000), actual);
     }
 
     private boolean adsSheetShown() {
